The key screen's button is the key's main control, yet the support-mode tests exercise it only once: a single 500 ms hold. Nothing checks that a quick tap reaches the key as just a press and a release with no hold frames, that a long hold reports non-decreasing elapsed times and the exact duration, or that a second touch is timed from its own press rather than carrying time or leftover hold frames over from the previous one. These are the cases most likely to break when the touch handling changes. They should be covered, and every touch should be held to the same frame rules.

The one button test today starts the app as already registered and waits for the Ready state. It records how many control writes the key has seen, dispatches an ACTION_DOWN on `screen.btn`, and advances the main looper 500 ms with `idleFor`. It then dispatches ACTION_UP and waits for more than two new frames, the last having 0x02 as its second byte. After that it checks the whole sequence: F0 00 first, F0 01 hold frames of six bytes each timed from 500 ms to `up - down`, and F0 02 last, carrying exactly `up - down`.

That one test pins the frame format well, but only for a single duration and a single touch. Since the hold frames it accepts are all timed at 500 ms or more, touches on either side of that mark behave differently, and only one side is exercised. A tap shorter than 500 ms should send no hold frame at all. A hold much longer than 500 ms can produce hold frames whose times must move forward. A touch that follows another must not see the earlier touch's timer. None of this is tested, and a change that, say, forgets to cancel the hold schedule on release would pass the current test unnoticed.

The wait condition is part of why the test can't simply be copied with a different number. It requires more than two new frames since the touch began, so it only suits touches that produce a hold frame. With a 100 ms tap it would never become true, and the test would time out instead of checking anything. The frame rules are also written inline in the test body, so each new case would have to repeat them or check less.

So I want one instance helper, `press(screen, holdMs)`, that performs a touch and returns the frames the key received for it. It takes the `controlWrites` list and remembers its size, dispatches the down event, advances the looper by `holdMs` through `idleFor`, and dispatches the up event with the measured `up`. It then waits until at least two new frames exist and the last one is a release. Only then does it copy that stretch into its own `ArrayList`, so later writes cannot shift the indexes the test uses. That copy needs a new import of `java.util.ArrayList`.

The helper then applies the rules every touch must obey, which are the ones the current test applies to its single touch. The first frame is exactly F0 00. Every frame between the first and the last has the F0 01 prefix, is six bytes long, and is timed from 500 ms to `up - down`. The last has the F0 02 prefix and carries exactly `up - down`. Putting these checks in the helper means no touch in any test escapes them, and the existing test keeps every assertion it makes today.

For the prefixes I add a small `assertFrame(frame, kind)` that compares the first two bytes of the frame with F0 and the given kind, as the current `Arrays.copyOf(hold, 2)` comparisons do. I keep it to the prefix on purpose. The current test checks the six-byte length only for hold frames, and demanding the same of the release would be a rule nothing today establishes. The release only has to be long enough for `timeDelta` to read four bytes from index 2.

The existing test then becomes a call to `press(screen, 500)` and keeps only what is specific to a 500 ms touch. It asserts that more than two frames came back, which is what the old wait enforced by timing out, and that the release reads 500. The old assertion compared the release with `up - down`. That comparison now runs inside `press` for every touch, and the explicit 500 matches the existing comment's example that 500 follows when up is 500 ms after down. Nothing is loosened: the hold-frame bounds, the length check, the exact release time and the need for at least one hold all remain.

Three new cases use the helper. In the short-tap case, `press(screen, 100)` must return exactly two frames, the press and the release, and the release must read 100, bytes 64 00 00 00 after F0 02. Under the current lines no test would notice a 100 ms tap that sent a stray hold frame or reported the time of some earlier touch.

The long-hold case calls `press(screen, 2_000)`. It requires at least one hold frame, and it requires each hold frame's time to be no less than the one before, since they all report time since the same press. It also requires the release to read 2000, which is D0 07 00 00 in little-endian. I deliberately do not assert how many hold frames a 2000 ms hold yields. The existing test only establishes that a 500 ms hold yields at least one, and the repeat interval is the app's business. Order and bounds are what any correct hold stream must satisfy.

The consecutive-touch case does a 500 ms press and then a 100 ms press on the same screen, and expects the second to look exactly like a lone short tap: two frames, release at 100. If the first press's hold schedule survived its release, a hold frame would fall inside the second touch's `idleFor` and break the size check. If the elapsed time were measured from the first down, the release would read far more than 100.

The second press is also why the helper's wait needs both conditions. When the second touch begins, the last write in the list is the first touch's release, so a check on the last frame alone would pass at once. Requiring at least two writes beyond the remembered size makes it wait for this touch's own press and release. Because the key records writes in the order they arrive, once a release is last every frame sent before it is already in the list.

All four button tests need a screen that has logged in and reached Ready. Writing `startRegistered` followed by the Ready wait four times invites drift, so a private `readyScreen()` does both and returns the screen, placed right after `startRegistered`. I leave the login and logout tests as they are. They assert on the states around the login, and folding them into this helper is no part of covering the button.

The timing in every case rests on the same fact the current comment states. `idleFor` moves the looper clock, `SystemClock.uptimeMillis` follows it, and so `up - down` is exactly the requested hold. That makes the literal 100, 500 and 2000 in the assertions safe, and `press` cross-checks them against the measured difference anyway.

`waitFor`, `row`, `openSearch`, `bluetoothOn`, `startSelected` and `ADDRESS` are shared with the HID, search and settings tests. Their signatures and behaviour stay exactly as they are. The new helpers are private, and the only outward change is more test methods. The file's header comment says each test checks the views and the published states. It should now also say that button touches are checked through the control frames the key receives.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the key app in support mode against StandInKey, which the
  * Pairing shadow lets the app bond with. Each test starts the app (or a preset selection), moves
- * between screens with AppStartTest, and checks both the views and the states the DeviceInteractor
- * publishes. setUp switches Bluetooth on, powers the key and records every state; tearDown stops
- * the interactor and closes the key. The key answers on its own thread in real time, so every
- * check polls through waitFor, which idles the main looper between tries until a deadline.
+ * between screens with AppStartTest, and checks the views, the states the DeviceInteractor
+ * publishes and, for button touches, the control frames the key receives. setUp switches Bluetooth
+ * on, powers the key and records every state; tearDown stops the interactor and closes the key.
+ * The key answers on its own thread in real time, so every check polls through waitFor, which
+ * idles the main looper between tries until a deadline.
  */
 package ru.gardavex.key;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,33 +142,13 @@
 
     @Test
     public void buttonTouchReachesKeyAsDownHoldUp() throws Exception {
-        DeviceActivity screen = startRegistered();
-        waitFor(() -> states.contains(new StateReady(ADDRESS)), 15_000);
-        List<byte[]> writes = key.controlWrites();
-        int first = writes.size();
-        long down = SystemClock.uptimeMillis();
-        screen.btn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // idleFor advances the main looper's clock 500 ms and runs the hold frames that fall due;
-        // SystemClock.uptimeMillis follows that clock, so up - down is the simulated hold time.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long up = SystemClock.uptimeMillis();
-        screen.btn.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Waits for more than two frames since the touch began, the last being the release (second
-        // byte 0x02): a down, at least one hold, and the release.
-        waitFor(() -> writes.size() > first + 2 && writes.get(writes.size() - 1)[1] == 0x02, 5_000);
-
-        // The press is the two-byte frame F0 00.
-        assertArrayEquals(new byte[]{(byte) 0xF0, 0x00}, writes.get(first));
-        for (byte[] hold : writes.subList(first + 1, writes.size() - 1)) {
-            assertArrayEquals(new byte[]{(byte) 0xF0, 0x01}, Arrays.copyOf(hold, 2));
-            // Each hold frame is F0 01 plus a 4-byte little-endian elapsed time, at least 500 ms
-            // and at most the whole hold.
-            assertTrue(hold.length == 6 && timeDelta(hold) >= 500 && timeDelta(hold) <= up - down);
-        }
-        byte[] release = writes.get(writes.size() - 1);
-        assertArrayEquals(new byte[]{(byte) 0xF0, 0x02}, Arrays.copyOf(release, 2));
+        DeviceActivity screen = readyScreen();
+        // press checks the press, hold and release frames of the touch; a 500 ms touch must also
+        // send at least one hold frame between the press and the release.
+        List<byte[]> frames = press(screen, 500);
+        assertTrue(frames.size() > 2);
         // The release carries the exact hold time, e.g. 500 when up is 500 ms after down.
-        assertEquals(up - down, timeDelta(release));
+        assertEquals(500, timeDelta(frames.get(frames.size() - 1)));
     }
 
     @Test
@@ -200,6 +182,41 @@
         assertFalse(new DeviceStoreImpl(app).isRegistered(ADDRESS));
     }
 
+    @Test
+    public void shortTapReachesKeyAsDownAndUpWithoutHold() throws Exception {
+        DeviceActivity screen = readyScreen();
+        // A touch shorter than the 500 ms every hold frame reports sends only the press and the
+        // release, and the release carries the tap's own time: F0 02 64 00 00 00 for 100 ms.
+        List<byte[]> frames = press(screen, 100);
+        assertEquals(2, frames.size());
+        assertEquals(100, timeDelta(frames.get(1)));
+    }
+
+    @Test
+    public void longHoldSendsHoldFramesInOrderOfElapsedTime() throws Exception {
+        DeviceActivity screen = readyScreen();
+        List<byte[]> frames = press(screen, 2_000);
+        List<byte[]> holds = frames.subList(1, frames.size() - 1);
+        assertFalse(holds.isEmpty());
+        // Every hold frame reports the time since the same press, so a later frame never reports
+        // less than the one before it.
+        for (int i = 1; i < holds.size(); i++) {
+            assertTrue(timeDelta(holds.get(i)) >= timeDelta(holds.get(i - 1)));
+        }
+        assertEquals(2_000, timeDelta(frames.get(frames.size() - 1)));
+    }
+
+    @Test
+    public void eachTouchIsTimedFromItsOwnPress() throws Exception {
+        DeviceActivity screen = readyScreen();
+        press(screen, 500);
+        // A tap right after a hold must look like a lone tap: no hold frame left over from the
+        // first touch, and a release carrying only the tap's own 100 ms.
+        List<byte[]> frames = press(screen, 100);
+        assertEquals(2, frames.size());
+        assertEquals(100, timeDelta(frames.get(1)));
+    }
+
     /** A phone with Bluetooth LE, switched on, that granted the app what it asks for. */
     static void bluetoothOn(Application app) {
         // Without the BLE feature or with the adapter off the key never advertises: its advertise
@@ -239,6 +256,13 @@
         return startSelected(false);
     }
 
+    /** Starts as registered and waits until the login reaches Ready, when the key takes button frames. */
+    private DeviceActivity readyScreen() throws Exception {
+        DeviceActivity screen = startRegistered();
+        waitFor(() -> states.contains(new StateReady(ADDRESS)), 15_000);
+        return screen;
+    }
+
     /** Starts the app with the key already selected: it opens the key screen. */
     static DeviceActivity startSelected(boolean hid) throws Exception {
         AppComponent component = DIContext.instance().app();
@@ -266,9 +290,49 @@
         return shadowOf(screen.modeView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the key screen's button for holdMs of looper time and returns the frames the key got
+     * for that touch, from the press to the release. Every touch is checked for the shape it must
+     * always have: F0 00 first, F0 02 last with the exact hold time, and between them only F0 01
+     * hold frames of six bytes, each timed from 500 ms to the whole hold.
+     */
+    private List<byte[]> press(DeviceActivity screen, long holdMs) {
+        List<byte[]> writes = key.controlWrites();
+        int first = writes.size();
+        long down = SystemClock.uptimeMillis();
+        screen.btn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // idleFor advances the main looper's clock holdMs and runs the hold frames that fall due;
+        // SystemClock.uptimeMillis follows that clock, so up - down is the simulated hold time.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        long up = SystemClock.uptimeMillis();
+        screen.btn.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Waits for at least two frames since this touch began, the last being the release (second
+        // byte 0x02); counting from first keeps an earlier touch's release from ending the wait.
+        waitFor(() -> writes.size() > first + 1 && writes.get(writes.size() - 1)[1] == 0x02, 5_000);
+        List<byte[]> frames = new ArrayList<>(writes.subList(first, writes.size()));
+
+        // The press is the two-byte frame F0 00.
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x00}, frames.get(0));
+        for (byte[] hold : frames.subList(1, frames.size() - 1)) {
+            assertFrame(hold, 0x01);
+            // Each hold frame is F0 01 plus a 4-byte little-endian elapsed time, at least 500 ms
+            // and at most the whole hold.
+            assertTrue(hold.length == 6 && timeDelta(hold) >= 500 && timeDelta(hold) <= up - down);
+        }
+        byte[] release = frames.get(frames.size() - 1);
+        assertFrame(release, 0x02);
+        assertEquals(up - down, timeDelta(release));
+        return frames;
+    }
+
     private static int timeDelta(byte[] frame) {
         // Bytes 2 to 5 as a little-endian int: F4 01 00 00 reads as 500.
         return ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static void assertFrame(byte[] frame, int kind) {
+        // The first two bytes of a button frame: F0, then 0x01 for a hold or 0x02 for a release.
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) kind}, Arrays.copyOf(frame, 2));
     }
 
     private static void idle() {
